ColumnStore holds every column of the parse, even when the caller only wants a few of them. For a wide input that means a list per column, each sized for the full capacity, filled with values nobody reads. Let a caller name the headers it wants when creating the store, and have the store hold only those columns, with headers and column indexes following the order asked for. Asking for a header the parse does not have should fail on the first row with the same message as a lookup by name. Stores created with only a capacity must behave as they do now.

The store takes its headers from the context when the first row arrives, then walks each row up to the larger of the row's length and the number of columns so far. Whenever it reaches a position that has no column yet, it creates a list sized to at least the capacity and fills it with nulls for the rows already gathered. Nothing in that loop asks whether anyone wants the column, so the cost grows with the width of the input and not with what the caller reads.

The only setting a caller has today is the capacity. Someone who needs two columns out of sixty still pays for sixty lists, each with its backing array allocated up front. Filtering after the parse does not help, because by then the values have been held all along. The choice has to be known before the first row is stored, so creation time is the natural moment for it.

I want the selection to be by header name and not by position. The store already offers lookup by header, and names survive a reordering of the input. The cost is that names can only be turned into positions once the headers are known, which is exactly when the first row comes in. So the store keeps the wanted names from construction and works out an array of row positions at that point, once, so that later rows need no searching.

The alternative the present code suggests is to leave addValues alone and hide unwanted columns in the getters. That would give the right answers but keep all the memory in use, and the columns field is public, so hidden columns would still be reachable there. Another possibility is to keep the original indexes and leave gaps for dropped columns, but then the list of columns would contain nulls or empty lists that every reader has to skip. Numbering the stored columns from zero, in the order asked for, keeps headers and columns aligned.

Take headers id, name, city and two rows, the first holding 1, Ann, Rome and the second holding only 2. Today the store ends with three lists: 1 and 2, then Ann and null, then Rome and null. With city and id selected, the positions come out as 2 and 0, the headers become city and id, and there are two lists: Rome and null, then 1 and 2. The name column is never created.

The loop itself needs only two adjustments. Its width becomes the number of positions when there is a selection, and the row's length otherwise. The value for column i is read from the row at the mapped position, or at i itself without a selection. The existing bound check then applies to that mapped position, so a short row still gives null, as city does for the second row above. Without a selection the width and the position reduce to row.length and i, which is the present behaviour.

One small difference follows for selected stores. Without a selection, a column comes into being only when some row is long enough to reach it. With a selection, all the chosen columns appear on the first row, because the width is the number of positions. If the first row above held only 1, the city column would already exist with a null in it. I think that is the better result here, since the caller named the column explicitly and the parse does have its header.

A selected header that the parse lacks should not quietly produce a column of nulls, because that looks the same as missing data. Lookup by name already throws an IllegalArgumentException that quotes the name and prints the headers, so I move that search and its check into a shared helper and use it for both. Selecting zip with the headers above then fails on the first row with "No column named 'zip' in [id, name, city]". If the context has no headers at all, the same helper treats that as not found and prints null for the headers.

The order of assignments matters in that failing case. The positions have to be worked out before columns is set, because columns being null is what marks the first row. If columns were set first and the caller caught the exception, the next row would skip the set-up and be stored whole, ignoring the selection. Doing the mapping first means that every further row is refused in the same way. For an unselected store I keep the present order, with columns set and then the headers read from the context.

Resetting should drop the positions along with the columns and headers, since the next input may arrange its columns differently. The selection itself is part of how the store was created, so it stays and is applied again to the next first row. Its comment should say so. Clearing only the values is meant to go on with the same columns, so the positions should survive it; that still has to be checked in a test.

For callers, the existing constructor stays and simply has no selection. RecordBuffer creates its store with only a capacity, so it keeps every column as before, and the subclass ColumnValueStore probably calls that same constructor. I copy the given names into a list of the store's own, so a caller changing its collection later cannot alter a store halfway through a parse. An empty collection is taken literally: no columns are held, though rows are still counted.

Tests should pin down the example above in both forms, including the reversed order of the headers and the null from the short row. They should also cover an absent header refused on the first row and again on the second, and a reset followed by an input with its columns in a different order, which must be mapped afresh. Finally, looking up an unselected header on a selected store should throw and print only the headers it holds, so asking for name reports [city, id].

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,30 +10,51 @@
 
 /**
  * The values of processed rows split into one list per column, each sized for capacity rows. The headers are the parse's, taken
- * when the first row arrives; a row shorter than the others leaves null in the columns it lacks.
+ * when the first row arrives; a row shorter than the others leaves null in the columns it lacks. A store created with a
+ * selection of headers holds only the columns under those headers, and its headers are the selected ones.
  */
 public class ColumnStore<T> {
     public final int capacity;
     public List<List<T>> columns;
     public String[] headers;
     public int rowCount;
+    /** The headers of the columns to hold, or null to hold every column. */
+    private final List<String> selection;
+    /** Where each selected column lies in a row; null without a selection or before the first row. */
+    private int[] positions;
 
     public ColumnStore(int capacity) {
         this.capacity = capacity;
+        this.selection = null;
+    }
+
+    /**
+     * Holds only the columns under the selected headers, in the order given; column indexes follow that order, not the
+     * parse's. If the parse lacks one of the headers, adding a row throws an IllegalArgumentException.
+     */
+    public ColumnStore(int capacity, Collection<String> selection) {
+        this.capacity = capacity;
+        this.selection = new ArrayList<>(selection);
     }
 
     public void addValues(T[] row, RecordContext context) {
         if (columns == null) {
+            // Located first, so that a selection that fails leaves the store as before the first row.
+            if (selection != null) {
+                positions = locateSelection(context.headers());
+            }
             columns = new ArrayList<>();
-            headers = context.headers();
+            headers = selection == null ? context.headers() : selection.toArray(new String[0]);
         }
-        for (int i = 0; i < Math.max(row.length, columns.size()); i++) {
+        int width = positions == null ? row.length : positions.length;
+        for (int i = 0; i < Math.max(width, columns.size()); i++) {
             if (i == columns.size()) {
                 List<T> column = new ArrayList<>(Math.max(capacity, rowCount + 1));
                 column.addAll(Collections.nCopies(rowCount, null));
                 columns.add(column);
             }
-            columns.get(i).add(i < row.length ? row[i] : null);
+            int position = positions == null ? i : positions[i];
+            columns.get(i).add(position < row.length ? row[position] : null);
         }
         rowCount++;
     }
@@ -47,10 +69,11 @@
         }
     }
 
-    /** Forgets values, columns and headers, as before the first row. */
+    /** Forgets values, columns and headers, as before the first row. A selection stays and is applied to the next one. */
     public void reset() {
         columns = null;
         headers = null;
+        positions = null;
         rowCount = 0;
     }
 
@@ -67,11 +90,24 @@
     }
 
     public <V> List<V> getColumnValues(String header, Class<V> type) {
-        int index = headers == null ? -1 : Arrays.asList(headers).indexOf(header);
+        return getColumnValues(indexOf(header, headers), type);
+    }
+
+    /** Finds where each selected header lies among those of the parse. */
+    private int[] locateSelection(String[] parsedHeaders) {
+        int[] located = new int[selection.size()];
+        for (int i = 0; i < located.length; i++) {
+            located[i] = indexOf(selection.get(i), parsedHeaders);
+        }
+        return located;
+    }
+
+    private static int indexOf(String header, String[] names) {
+        int index = names == null ? -1 : Arrays.asList(names).indexOf(header);
         if (index == -1) {
-            throw new IllegalArgumentException("No column named '" + header + "' in " + Arrays.toString(headers));
+            throw new IllegalArgumentException("No column named '" + header + "' in " + Arrays.toString(names));
         }
-        return getColumnValues(index, type);
+        return index;
     }
 
     public void putColumnValuesByName(Map<String, List<T>> map) {
